The projection method codes are bare int constants, so nothing tells a caller whether an int it holds is actually one of them. A value read back from stored parameters, or passed in by a caller, can be 42 or -1, and that only shows up later as a mysterious mismatch or a wrong projection. Callers should be able to ask this class whether a value is a known projection method code, and to reject an unknown one with a clear message that gives the value and the accepted range. Existing codes and their numbers must stay exactly as they are.

This class is a flat list of public static final int codes, from albersEqualAreaConic at 0 to obliqueMercator2 at 41. The header comment says it plainly: the codes are plain ints rather than an enum, so no shown code checks that a stored value is one of them. PrjParas keeps the code in an int field, projectWay, and compares it exactly. An out-of-range int therefore moves through the program unnoticed. It never equals any real method, and whatever consumes it later has to work out for itself that it is garbage.

Turning the constants into an enum would fix the type hole, but I won't do it. The Javadoc on the first constant warns that these ints are kept inside serialized PrjParas objects. Callers pass them straight through, for example DatumTransformer.SetProjectionMethod(ProjectMethod_CLR.transverseMercator). An enum would change the stored format and every signature that takes an int. What is missing is a check that works on the ints as they are.

The header comment also says the codes run from 0 to 41 without gaps, and I can confirm that from the constants. That makes the check a simple inclusive range test, with no table of known values to keep in sync. I will add two constants in the file's own lowerCamel style: firstMethod, defined as albersEqualAreaConic, and lastMethod, defined as obliqueMercator2. I define them through the existing names rather than as 0 and 41, so they follow the real first and last codes.

On top of those constants go two small static methods. isValid(int method) returns whether method >= firstMethod && method <= lastMethod. requireValid(int method) returns the value unchanged when it is valid, so it can wrap an argument inline. Otherwise it throws IllegalArgumentException with the message "unknown projection method " + method + ", expected " + firstMethod + " to " + lastMethod. IllegalArgumentException is in java.lang, so no import is needed.

Some examples. Today an int of 32 and an int of 42 look the same to any caller; nothing here tells them apart. After the change, isValid(32) is true and isValid(41) is true, so the top bound is inclusive. isValid(42) is false, and requireValid(42) throws "unknown projection method 42, expected 0 to 41". At the bottom, isValid(0) is true and isValid(-1) is false, and requireValid(-1) throws "unknown projection method -1, expected 0 to 41". The alternative codes still count as separate, valid values: gaussian3 through gaussian at 38 to 40, and obliqueMercator2 at 41.

The range test only holds while the no-gaps property holds, and lastMethod has to move when someone adds code 42. The existing guidance says a new method fits at 42, so I will extend that Javadoc to say the upper bound must then point at the new constant. I will also fix the header comment, which would otherwise still claim that nothing checks a stored value. It will say the type itself does not check the value, the class offers a range check, and that check relies on the codes having no gaps.

Nothing existing changes. Every constant keeps its name and number, and the new members are purely additive. Existing callers compile and behave the same, including the test that passes transverseMercator. Wiring the check into PrjParas, or wherever projectWay is set or deserialized, is probably the natural next step, but that belongs in those classes and still has to be checked there. I leave it out of this change.

A test should pin down these cases:
- isValid is true for firstMethod and lastMethod and false for one below and one above.
- Every named constant passes isValid.
- requireValid returns its argument for a valid code and throws IllegalArgumentException for 42 and -1, with a message that contains the offending value.

Ideally a test would also assert that lastMethod equals obliqueMercator2 and that firstMethod is 0, so that a later renumbering or a forgotten bound update fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Names the integer codes for the projection methods and coordinate systems that PrjParas stores
  * in projectWay and compares exactly in equals. The codes are plain int constants rather than an
- * enum, so no shown code checks that a stored value is one of them. They run from 0 to 41 without
- * gaps.
+ * enum, so the type itself does not check that a stored value is one of them; isValid and
+ * requireValid below offer that check. They run from 0 to 41 without gaps, which the check
+ * relies on.
  */
 package com.cyroto.landstar.coordsys;
 
@@ -13,7 +14,7 @@
     /**
      * Each code is kept as a bare int inside serialized PrjParas objects, so renumbering an
      * existing constant silently changes the meaning of stored values; a new method fits at 42
-     * without disturbing the others.
+     * without disturbing the others, and lastMethod below must then be moved to the new constant.
      */
     public static final int albersEqualAreaConic = 0;   // 阿尔伯斯等面积圆锥投影
     public static final int azimuthalEquidistant = 1;  // 等距方位投影
@@ -66,4 +67,30 @@
      * two are never interchangeable in a PrjParas comparison.
      */
     public static final int obliqueMercator2                = 41;            // 斜轴墨卡托投影(二)
+
+    /**
+     * Lowest and highest valid codes. Because the codes run without gaps, every int between the
+     * two, inclusive, names a projection method.
+     */
+    public static final int firstMethod = albersEqualAreaConic;    // 最小取值
+    public static final int lastMethod = obliqueMercator2;         // 最大取值
+
+    /**
+     * Tells whether the given value is one of the projection method codes above.
+     */
+    public static boolean isValid(int method) {
+        return method >= firstMethod && method <= lastMethod;
+    }
+
+    /**
+     * Returns the given value unchanged if it is one of the projection method codes above, and
+     * otherwise throws IllegalArgumentException naming the value and the accepted range.
+     */
+    public static int requireValid(int method) {
+        if (!isValid(method)) {
+            throw new IllegalArgumentException("unknown projection method " + method
+                    + ", expected " + firstMethod + " to " + lastMethod);
+        }
+        return method;
+    }
 }
